When a custom view is fetched together with a new sort order, a failure while applying that sort order reaches the awaiting code as a failure of the whole request, although the view itself has already arrived. A caller that would rather show the view unsorted has no way to get it. Let callers opt in to receiving the fetched view in that case, while still being told what went wrong. Callers that do not opt in must see no difference.

In `completed`, the view has already come back from the server as `zcrmentity`. When a sort order and a column are both present, the callback launches `completedSortOrderChange` in `mIOScope` and hands it the raw `continuation`. From then on, the outcome of the sort step is the only outcome the awaiting coroutine gets. If that step resumes the continuation with a failure, the fetched view is dropped, even though it is usable without the new order.

For some screens an error is the right answer, and for others an unsorted view is better, so this has to be the caller's choice. A Boolean flag would be enough to choose, but it would hide the failure: the caller would receive a view and could not tell that its sort order was ignored. I prefer an optional function, `onSortOrderChangeFailed`, which takes the `ZCRMException`. Supplying it is the opt-in, and it also carries the reason. It goes last in the constructor with a null default, so the call in `HomepageRepository`, which passes three positional arguments, still compiles and behaves as it does today.

The interception belongs in the continuation handed to `completedSortOrderChange`. A try/catch around that call would only see thrown exceptions, whereas the function takes a continuation and probably reports its failures through it. `Continuation` is a small interface, so a wrapper that keeps the same `context` and inspects the result in `resumeWith` covers this without touching the sort function. When no function is supplied, the helper returns the original `continuation` itself, so that path gains no extra layer.

Take a non-null `sortOrder`, the column `"Last_Name"`, and a sort step that resumes with `Result.failure(e)`, where `e` is a `ZCRMException`. Under the present lines the awaiting coroutine has `e` thrown at it. Under the new lines, with a function supplied, that function receives `e` first and the coroutine then gets `zcrmentity`. Without the function, `e` is still thrown. If the sort step succeeds with a view `v`, the coroutine gets `v` in both cases and the function is never called.

Only `ZCRMException` triggers the fallback. Any other throwable, such as a cancellation or a programming error, passes through unchanged, because turning it into a success would mask something unrelated to sorting. A failed fetch also stays a failure, since `failed` has no view to offer. The supplied function runs before the continuation is resumed, so the caller knows about the failure by the time it has the view. The cost is that an exception thrown by that function would prevent the resume, so the KDoc says it must not throw. One thing still has to be checked: whether `completedSortOrderChange` modifies the view object before it fails, because the fallback returns that same instance.

A test should pin down four cases: a `ZCRMException` from the sort step with the function supplied, the same failure without it, a different throwable with it supplied, and a successful sort. In the first case it should also assert that the function is called exactly once, and before the continuation is resumed.

@@ -17,11 +17,15 @@
  * the sortOrder is not changed.
  * @param continuation The Coroutine [Continuation] to get the [ZCRMCustomView] or error state.
  * @param sortColumnApiName The apiName of the column. Null if the sortOrder is not changed.
+ * @param onSortOrderChangeFailed Invoked when the view is fetched but its sortOrder could not be
+ * changed. The [continuation] then gets the fetched view instead of the error. It must not throw.
+ * Null if such an error should be delivered to the [continuation].
  */
 internal class CustomViewFromServerCallback(
     private val sortOrder: CommonUtil.SortOrder?,
     private val continuation: Continuation<ZCRMCustomView>,
-    private val sortColumnApiName: String?
+    private val sortColumnApiName: String?,
+    private val onSortOrderChangeFailed: ((ZCRMException) -> Unit)? = null
 ) : DataCallback<APIResponse, ZCRMCustomView> {
 
     override fun completed(response: APIResponse, zcrmentity: ZCRMCustomView) {
@@ -36,7 +40,7 @@
                         sortOrder,
                         selectedSortColumn,
                         zcrmentity,
-                        continuation
+                        sortOrderChangeContinuation(zcrmentity)
                     )
                 }
             } ?: continuation.resumeWith(Result.success(zcrmentity))
@@ -52,4 +56,28 @@
         continuation.resumeWith(Result.failure(exception))
         AnalyticsLogger.logFailureOf(exception)
     }
+
+    /**
+     * Returns the [Continuation] that the sort order change has to resume. It falls back to
+     * [fetchedView] on a [ZCRMException] only if [onSortOrderChangeFailed] is given.
+     */
+    private fun sortOrderChangeContinuation(
+        fetchedView: ZCRMCustomView
+    ): Continuation<ZCRMCustomView> {
+        val onFailed = onSortOrderChangeFailed ?: return continuation
+        return object : Continuation<ZCRMCustomView> {
+            override val context = continuation.context
+
+            override fun resumeWith(result: Result<ZCRMCustomView>) {
+                val exception = result.exceptionOrNull()
+                if (exception is ZCRMException) {
+                    onFailed(exception)
+                    continuation.resumeWith(Result.success(fetchedView))
+                } else {
+                    // Success, or an error unrelated to the SDK such as a cancellation.
+                    continuation.resumeWith(result)
+                }
+            }
+        }
+    }
 }
